A single tap on arm, home arm or un-arm immediately logs a record and sends the SMS command to the host. There is no chance to back out. A stray tap on un-arm can disarm the alarm, and every accidental tap also costs a message and leaves a false entry in the record list.

These three commands should ask for confirmation first, naming the host. Nothing should be recorded or sent unless the user accepts. The question should survive a screen rotation. Status and intercom stay one-tap, since they change nothing on the host.

Today onViewClicked handles every button in one switch. For arm, home arm and un-arm it calls saveRecord with the matching key and then calls ContentUtil.sendSmsWithBody with the host number and the control password followed by the code. Nothing stands between the tap and those two effects. Status sends its code directly without a record. Intercom only opens the dialer through dialPhoneNumber.

That means the three commands that actually change the alarm's state are the easiest to fire by accident. Take a host whose getPasswordControl() returns "P". Brushing the un-arm button saves a RecordModel with recordType "function_list_unarm", a title like "14:05" and the host's number. It then hands "P2#" to ContentUtil for that number. Whatever ContentUtil does next, the record already exists and the command is on its way. No user intent beyond the touch was checked.

What I want is a confirmation step for exactly those three commands. The dialog should say which command is about to go out and to which host. Only a positive answer should run the existing save-then-send sequence. Cancelling, pressing back or tapping outside should leave no record and send nothing.

The file already carries an unused DialogFragment field. That points at the intended shape: a DialogFragment rather than a bare AlertDialog built and shown inside the click handler. The difference matters on rotation. A plain AlertDialog shown from the fragment is tied to the current activity window and leaks or vanishes when the activity is recreated. A DialogFragment is restored by the fragment manager. So I am writing a small public static nested DialogFragment whose state lives entirely in its arguments: the id of the button that was pressed and the message text. It has a public no-argument constructor implicitly and a newInstance factory. That is what the fragment manager needs to rebuild it.

For the answer to reach the control panel after a rotation, the dialog cannot hold a reference to the fragment instance that opened it. That instance may be gone by the time OK is pressed. I am using setTargetFragment(this, 0). In the positive listener the dialog calls getTargetFragment(), checks it is a FunctionOneFragment and calls its sendCommand with the stored button id. The fragment manager re-links the target to the restored instance. That instance has run onCreateView again and so has a fresh mHostModel and mRecordModelHelper. If for some reason the target is missing or of another type, the instanceof check makes OK a no-op rather than a crash. For something that sends an alarm command, doing nothing is the safer failure.

sendCommand is the old body of the arm, home arm and un-arm cases moved into their own switch on the button id. The record keys, the order of saving before sending and the codes 1#, 3# and 2# are carried over unchanged. Stored records and the messages the host receives look exactly as they do now; only the moment they happen moves. Status keeps its immediate send of password plus "4#" in onViewClicked. Intercom keeps calling dialPhoneNumber. The comment above the switch still describes all four codes. I am adding a note there that three of them now go out through sendCommand once confirmed, so the comment does not claim the sends happen in that switch.

The dialog text is built in confirmCommand from a short command name, the host's name and its number. An example is "Send the un-arm command to Home (0123456789)?" for a host named Home. I am using the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I do not need new string resources. The dialog itself uses android.app.AlertDialog.Builder, which is part of the platform rather than a new dependency. That needs imports for AlertDialog, Dialog and DialogInterface.

One related weakness is stacking. Two quick taps, or a tap on arm followed by a tap on un-arm, could open two dialogs, and accepting both would send both commands. confirmCommand therefore looks up the dialog's tag in the fragment manager first and returns if a confirmation is already present. The tag is a new private constant next to TAG. This only sees a dialog once its show transaction has been committed. Since show commits asynchronously, two taps within the same frame could in principle still both pass the check. That window is far smaller than today's situation, where every tap sends immediately. I am storing the shown dialog in the existing dialogFragment field so the field finally reflects what is on screen.

I considered dismissing the dialog in onDestroyView alongside unbinder.unbind(). That would defeat the point: onDestroyView also runs during a configuration change, and the confirmation is supposed to survive it. When the fragment is removed for good, the fragment manager takes the dialog down with the activity. So onDestroyView stays as it is.

I also considered confirming status as well, for uniformity. Status only asks the host to report and changes nothing on it. Adding a dialog there would just slow down the most frequent harmless action. The same goes for intercom, which already lands in the dialer where the user must press call.

The class comment at the top says that arm, home arm and un-arm first save a RecordModel and then send. That is no longer true as written, so I am rewriting it. It will say that these three ask for confirmation naming the host, and only when accepted save the record and send. Status still goes out at once without a record. The remark about views being bound in onCreateView and released in onDestroyView stays accurate.

For the same host and password "P", the new behaviour is as follows. A tap on un-arm opens the dialog with the un-arm message. Cancel produces no RecordModel and no call to ContentUtil. OK produces the same "function_list_unarm" record and the same "P2#" send as before. A tap on status still sends "P4#" right away with no dialog. A test should pin down three things. A click on each of the three confirmed buttons shows a dialog under the confirmation tag and triggers no send yet. Calling sendCommand with each id saves the expected record type and body. A second click while a dialog is present does not add another. The existing check that the page shows a FunctionOneFragment is unaffected, because the fragment's class and how PageActivity creates it do not change.

@@ -1,12 +1,16 @@
 /*
  * Control panel for the host chosen in PageActivity. Its five buttons either send the host SMS
- * commands or open the dialer with the host's number. Arm, home arm and un-arm first save a
- * RecordModel tagged with the host number, then send the host's getPasswordControl() value
- * followed by a code; status sends its code without a record. Views are bound in onCreateView and
+ * commands or open the dialer with the host's number. Arm, home arm and un-arm first ask for
+ * confirmation in a dialog naming the host; only when it is accepted do they save a RecordModel
+ * tagged with the host number and send the host's getPasswordControl() value followed by a code.
+ * Status sends its code at once without a record. Views are bound in onCreateView and
  * released in onDestroyView, so onViewClicked can only fire between the two.
  */
 package com.pritevan.vfive.home.function;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 public class FunctionOneFragment extends Fragment {
     private static String TAG = FunctionOneFragment.class.getSimpleName();
+    private static final String CONFIRM_TAG = "confirm_command";
     @BindView(R.id.btn_arm)
     BadgeButton mBtnArm;
     @BindView(R.id.btn_home_arm)
@@ -93,7 +98,49 @@
     public void onViewClicked(View view) {
         // Each command is the control password plus a digit and "#": if getPasswordControl()
         // returns "P", arm sends "P1#", un-arm "P2#", home arm "P3#" and status "P4#".
+        // Arm, home arm and un-arm are only sent from sendCommand once confirmed.
         switch (view.getId()) {
+            case R.id.btn_arm:
+                confirmCommand(R.id.btn_arm, "arm");
+                break;
+            case R.id.btn_home_arm:
+                confirmCommand(R.id.btn_home_arm, "home arm");
+                break;
+            case R.id.btn_intercom:
+                dialPhoneNumber(mHostModel.getNumber());
+                break;
+            case R.id.btn_status:
+                ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getNumber(), mHostModel.getPasswordControl() + "4#");
+                break;
+            case R.id.btn_un_arm:
+                confirmCommand(R.id.btn_un_arm, "un-arm");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before an arm, home arm or un-arm command goes out. The dialog survives a rotation and
+     * calls back through its target fragment, so nothing is saved or sent until OK is pressed.
+     * While a confirmation is already showing, further taps do not open another one.
+     */
+    private void confirmCommand(int buttonId, String commandName) {
+        if (getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        String message = "Send the " + commandName + " command to " + mHostModel.name
+                + " (" + mHostModel.getNumber() + ")?";
+        dialogFragment = ConfirmCommandDialog.newInstance(buttonId, message);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), CONFIRM_TAG);
+    }
+
+    /**
+     * Saves the record and sends the SMS for a confirmed arm, home arm or un-arm command.
+     */
+    void sendCommand(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_arm:
                 // The record is written before ContentUtil is called.
                 saveRecord("function_list_arm");
@@ -102,12 +149,6 @@
             case R.id.btn_home_arm:
                 saveRecord("function_list_homearm");
                 ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getNumber(), mHostModel.getPasswordControl() + "3#");
-                break;
-            case R.id.btn_intercom:
-                dialPhoneNumber(mHostModel.getNumber());
-                break;
-            case R.id.btn_status:
-                ContentUtil.sendSmsWithBody(getActivity(), mHostModel.getNumber(), mHostModel.getPasswordControl() + "4#");
                 break;
             case R.id.btn_un_arm:
                 saveRecord("function_list_unarm");
@@ -143,4 +184,41 @@
         recordModel.hostNumber = mHostModel.getNumber();
         mRecordModelHelper.save(recordModel);
     }
+
+    /**
+     * Confirmation dialog for one command. It keeps the button id and message in its arguments
+     * so the fragment manager can recreate it, and reports a positive answer to its target
+     * fragment.
+     */
+    public static class ConfirmCommandDialog extends DialogFragment {
+        private static final String ARG_BUTTON_ID = "button_id";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ConfirmCommandDialog newInstance(int buttonId, String message) {
+            ConfirmCommandDialog dialog = new ConfirmCommandDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_BUTTON_ID, buttonId);
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int buttonId = getArguments().getInt(ARG_BUTTON_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof FunctionOneFragment) {
+                                ((FunctionOneFragment) target).sendCommand(buttonId);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
